In the browse dialog, the path label's maximum width only leaves room for the add button. The ellipsis label beside it is ignored, so a long path plus the dots can take more room than the row has. The dots are also always shown, even when the path fits, which makes a short path look cut off.

The path should be limited to the space that is really left. The ellipsis should appear only when the path does not fit. The computed width should never drop below zero on a very narrow row.

Today `onCreateDialog` looks up the path label by id and the ellipsis label as the root's second child. It always sets the ellipsis text, then posts `adjustPathWidth(root, addButton, path)`. That static method sets the path's max width to the root's measured width minus its left and right padding minus the add button's measured width. Nothing in that sum accounts for the ellipsis label, although it probably shares the same row as the path and the button. The result is also never checked for sign.

Two problems follow. First, the budget is wrong when the path is long. Take a root measured at 600 with 16 padding on each side, a 96-wide add button, and dots about 30 wide. The path gets 472, and the dots still need their 30 on top of that, so path plus dots want 502 of a 472 space. Second, the dots are visible whatever the path length. A 300-wide path fits easily in 472, yet the row still ends in "…", as if the path had been shortened.

The dots only carry meaning when the path is cut off. So the check has to compare the path's natural text width with the space available when the dots are not shown. If the text fits, the dots go away and the path gets the whole space. If it does not fit, the dots stay and the path gets the space minus the dots. With the numbers above, a 300-wide path is under 472, so the dots become GONE and the max width stays 472. A 700-wide path is over 472, so the dots stay VISIBLE and the path is limited to 442, leaving room for the dots beside the button.

I measure the dots from their text with the view's paint plus its total padding, and the path's natural width the same way. I don't use the dots' measured width. Once the dots are GONE, or before they have been measured, that value is zero or stale, and the decision should not depend on layout state that this very check changes. The text is the ellipsis string set in `onCreateDialog`, so its paint width is stable. I round the measured float up so a fractional pixel never tips a just-fitting path into overflow.

`adjustPathWidth` is public and static, so another browser dialog may call the three-argument form. I keep that signature and its meaning: room for the add button only, no dots handling. I add a four-argument form that also receives the dots view, and only this fragment's posted runnable switches to it. Both forms go through one private helper that computes the available width, which keeps the padding and button arithmetic in one place. The helper clamps the result at zero. A negative max width makes no sense for a TextView, and on a row narrower than its padding plus button, the old code could produce one. That clamp is the only difference a caller of the three-argument form could notice. For any non-negative width it gives the same value as before.

The runnable stays posted for the same reason as before: the add button's width is zero until layout. The text check also needs the path's text to be set, which it already is before the post. Changing the dots' visibility inside the runnable triggers another layout pass. That is fine, because the max width is set at the same time and nothing loops back into the check. `dots.setText` stays as it is and the dots start visible. If the post never ran, the old always-visible behaviour would remain, which is the safe fallback. The comment near the dots setup changes to say that visibility is decided after layout. The comment on the original method stays accurate, because that form still only leaves room for the add button.

A test should lay out the dialog with a short path and assert that the dots are GONE and that the max width equals root width minus padding minus button. With a path longer than that budget, it should assert that the dots are VISIBLE and that the max width is smaller by the dots' text width plus padding. A third case should shrink the root below its padding plus button and expect a max width of zero rather than a negative number.

@@ -34,7 +34,37 @@
 
     public static void adjustPathWidth(ViewGroup root, View root2, TextView path) {
         // calculate the maximum allowed width for the path, leaving room for the add button
-        path.setMaxWidth(root.getMeasuredWidth() - root.getPaddingLeft() - root.getPaddingRight() - root2.getMeasuredWidth());
+        path.setMaxWidth(availablePathWidth(root, root2, null));
+    }
+
+    /**
+     * Limits the path to the space left next to the add button. The ellipsis view is only shown
+     * when the path does not fit, and then its width is kept free as well.
+     */
+    public static void adjustPathWidth(ViewGroup root, View root2, TextView path, TextView dots) {
+        int fullWidth = availablePathWidth(root, root2, null);
+        if (textWidth(path) <= fullWidth) {
+            dots.setVisibility(View.GONE);
+            path.setMaxWidth(fullWidth);
+        } else {
+            dots.setVisibility(View.VISIBLE);
+            path.setMaxWidth(availablePathWidth(root, root2, dots));
+        }
+    }
+
+    private static int availablePathWidth(ViewGroup root, View root2, TextView dots) {
+        int width = root.getMeasuredWidth() - root.getPaddingLeft() - root.getPaddingRight() - root2.getMeasuredWidth();
+        if (dots != null) {
+            // measured from the text, the measured width is 0 while the view is gone
+            width -= textWidth(dots);
+        }
+        return Math.max(0, width);
+    }
+
+    private static int textWidth(TextView view) {
+        CharSequence text = view.getText();
+        return (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()))
+                + view.getTotalPaddingLeft() + view.getTotalPaddingRight();
     }
 
     @Override
@@ -66,13 +96,14 @@
 
         path.setText(panelPath);
         path.setSelected(true);
+        // visible until the layout pass below decides whether the path is actually cut off
         dots.setText(getString(R.string.misc_ellipsis));
 
         final View addButton = root.findViewById(R.id.add);
 
-        // limit the width of the path
+        // limit the width of the path and show the dots only when it does not fit
         // delayed because addButton width is 0 before it gets laid out
-        root.post(() -> adjustPathWidth(root, addButton, path));
+        root.post(() -> adjustPathWidth(root, addButton, path, dots));
 
         // get the button used to create a new folder, the plus button
         addButton.setOnClickListener(this::onAddFolderClick);
